The tracking code loses or distorts data without leaving any sign. An event with no name vanishes, and so does a map without "ename". A perf trace that ends without running disappears, one that starts twice silently forgets its first start, and surplus trace vars are cut off. A rider ping with only one coordinate goes out like any other. Each of these cases should leave a readable line in the app log that says what happened and helps find the caller, without writing tracked values such as order ids or coordinates. What reaches analytics must stay exactly as it is.

The present code has several places where tracking goes wrong quietly. trackEvent returns at once when eventName is null or empty. endPerfTrace returns when traceStarts has no entry for the type. trackJumboEvent returns when the map has no "ename". Each of these is a reasonable choice for analytics, because there is nothing sensible to send. The trouble is that someone who wonders why an event is missing cannot tell a dropped call from a call that never happened.

Two more cases do send something, but not what the caller probably expects. startPerfTrace assigns the new start time over whatever is in the map, so a second start for a running type shortens the measured duration with no hint. endPerfTrace passes only vars.take(7) on, so any further vars disappear. Both are harder to notice than a missing event, since a normal-looking row still arrives.

I want the log to cover these cases and the analytics calls to stay untouched. Throwing or asserting would be louder, but these functions serve a tracking kit, and a missing event name is no reason to disturb an order screen. Sending a separate analytics event for each problem is another option, but it would add rows that nobody on the receiving side expects. AppLogger.log is already used in this object with a plain string, so it is the natural place. A small private function, logProblem, puts the same "TrackingHelper: " lead on every line so that they can be filtered together.

The content of the lines needs some care, because the values passed here include order ids, restaurant ids and rider positions. I log names and counts only: which of var1 to var9 are set, which keys a map has, which trace types are running. For an unnamed event, the set of filled positions is the best available clue to the caller, since the name itself is what is missing. I also distinguish a null name from an empty one, because they tend to come from different mistakes.

Take trackEvent with a null name, "A1" as value1, "ok" as value3 and null for the rest. Today it returns and nothing is recorded. With the change it still sends nothing, but the log gets: TrackingHelper: dropped an event with no name; values set: var1, var3. To build that, the list of values has to exist before the name check, so I move it up and let the existing loop use the same list. A named event gets the same params as before, with null values still left out.

For traces, suppose type "map" starts at 1000 ms, starts again at 1400 ms and ends at 1500 ms. Today the tracked duration is 100 and the first 400 ms are lost silently. The duration stays 100, because changing which start wins would change the figures, but the second start now logs that the trace "map" restarted after 400 ms without an end. HashMap.put returns the previous value, so one call both stores the new start and tells me whether there was an old one. If "map" is then ended a second time, nothing is tracked, as today, and the log says it is not running and that the running traces are: none.

The order of work in endPerfTrace matters a little. I take the duration right after finding the start and before any logging, so that the time spent building a message never ends up in the measurement. The limit of 7 becomes a named constant, because the check, the message and the take call must agree on it. With exactly 7 vars there is no message; with 9 the log says that only the first 7 are sent, and the same 7 go out as now.

trackJumboEvent keeps its exact condition. Only a missing or null "ename" is dropped. An empty string under that key is passed on today, and I leave that alone, even though trackEvent treats an empty name differently, because aligning the two would change what is sent. The dropped case lists the map's keys, which should be enough to recognise the event without exposing its contents.

For rider pings I considered logging every ping without a position, but a ping that reports a failure probably has none by design, and pings may repeat often, so that would be noise. Exactly one coordinate being present is different: half a position is useless and points to a fault in the caller. Comparing the two null checks with != catches just that case. The message gives the status and which coordinate is there, but not its value, and the ping is tracked as before.

No signature changes, so OrderTrackingClientHandler and the other callers, which pass nullable values and spread vars, compile and behave as they do today. Tests should pin down one log line for each case and, just as important, none for a named event, a trace started and ended once with 7 vars, or a ping with both or neither coordinate. They should also check that the analytics calls are identical with and without a logged problem, and that no logged line contains an order id or a coordinate. Whether AppLogger can be observed easily in a unit test still has to be checked.

@@ -11,10 +11,13 @@
 object TrackingHelper {
     private const val SOURCE = "crystal"
 
+    /** How many vars of its caller a perf trace can carry beside its type and duration. */
+    private const val MAX_TRACE_VARS = 7
+
     /** When each running perf trace started, by its type. */
     private val traceStarts = HashMap<String, Long>()
 
-    /** Tracks [eventName] with its values as var1..var9; null values are left out. */
+    /** Tracks [eventName] with its values as var1..var9; null values are left out. Without a name it is only logged. */
     fun trackEvent(
         eventName: String?,
         value1: String?,
@@ -27,9 +30,14 @@
         value8: String?,
         value9: String?
     ) {
-        if (eventName.isNullOrEmpty()) return
+        val values = listOf(value1, value2, value3, value4, value5, value6, value7, value8, value9)
+        if (eventName.isNullOrEmpty()) {
+            val filled = values.indices.filter { values[it] != null }.map { "var${it + 1}" }
+            logProblem("dropped an event with ${if (eventName == null) "no" else "an empty"} name; values set: ${describe(filled)}")
+            return
+        }
         val params = HashMap<String, Any>()
-        listOf(value1, value2, value3, value4, value5, value6, value7, value8, value9).forEachIndexed { i, value ->
+        values.forEachIndexed { i, value ->
             if (value != null) params["var${i + 1}"] = value
         }
         Jumbo.trackWithParams(eventName, params, SOURCE)
@@ -44,14 +52,31 @@
         AppLogger.log(message)
     }
 
+    /** Starts the trace [traceType]; one that is still running starts over, and the log says so. */
     fun startPerfTrace(traceType: String) {
-        traceStarts[traceType] = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        val previous = traceStarts.put(traceType, now)
+        if (previous != null) {
+            logProblem("perf trace \"$traceType\" restarted after ${now - previous} ms without an end")
+        }
     }
 
-    /** Ends the trace [traceType] and tracks how long it ran, with [vars]; a trace never started is dropped. */
+    /**
+     * Ends the trace [traceType] and tracks how long it ran, with the first [MAX_TRACE_VARS] of [vars].
+     * A trace that is not running is dropped. The log names a dropped trace and any vars beyond the limit.
+     */
     fun endPerfTrace(traceType: String, vararg vars: String) {
-        val start = traceStarts.remove(traceType) ?: return
-        track("crystal_perf_trace", traceType, (SystemClock.elapsedRealtime() - start).toString(), *vars.take(7).toTypedArray())
+        val start = traceStarts.remove(traceType)
+        if (start == null) {
+            logProblem("dropped perf trace \"$traceType\": it is not running; running: ${describe(traceStarts.keys)}")
+            return
+        }
+        // Taken before any logging, so that the log does not lengthen the trace.
+        val duration = SystemClock.elapsedRealtime() - start
+        if (vars.size > MAX_TRACE_VARS) {
+            logProblem("perf trace \"$traceType\" has ${vars.size} vars; only the first $MAX_TRACE_VARS are sent")
+        }
+        track("crystal_perf_trace", traceType, duration.toString(), *vars.take(MAX_TRACE_VARS).toTypedArray())
     }
 
     fun trackInstructionEvent(orderId: String?, event: String?) {
@@ -74,9 +99,14 @@
         track("crystal_app_update_success", resId, orderId)
     }
 
-    /** Tracks the event that [hashMap] names under "ename", with all its entries. */
+    /** Tracks the event that [hashMap] names under "ename", with all its entries. Without "ename" it is only logged. */
     fun trackJumboEvent(hashMap: HashMap<String, Any>) {
-        Jumbo.trackWithParams(hashMap["ename"]?.toString() ?: return, hashMap, SOURCE)
+        val eventName = hashMap["ename"]?.toString()
+        if (eventName == null) {
+            logProblem("dropped an event without \"ename\"; keys: ${describe(hashMap.keys)}")
+            return
+        }
+        Jumbo.trackWithParams(eventName, hashMap, SOURCE)
     }
 
     fun trackLiveOrder(liveOrderTracking: LiveOrderTracking) {
@@ -84,10 +114,21 @@
     }
 
     fun trackRiderPing(pingId: String, pingStatus: String, latitude: Double?, longitude: Double?, bearing: String?) {
+        if ((latitude == null) != (longitude == null)) {
+            logProblem("rider ping with status $pingStatus has only a ${if (latitude == null) "longitude" else "latitude"}")
+        }
         track("crystal_rider_ping", pingId, pingStatus, latitude?.toString(), longitude?.toString(), bearing)
     }
 
     fun trackPayOnlineImpression(resId: String?, deliveryId: String?, data: ActionItemData?, orderId: String?) {
         track("crystal_pay_online_impression", resId, deliveryId, orderId, data?.actionType)
     }
+
+    /** Logs something that could not be tracked as asked; [message] holds names and counts, never tracked ids or positions. */
+    private fun logProblem(message: String) {
+        AppLogger.log("TrackingHelper: $message")
+    }
+
+    private fun describe(names: Collection<String>): String =
+        if (names.isEmpty()) "none" else names.joinToString()
 }
